The square photo crop can only be adjusted by pinching and dragging on the picture. Someone with a mouse, a hardware keyboard or only one usable finger has no practical way to zoom, and nothing shows how far the picture is zoomed. We want a visible zoom control with a percentage under the picture, zooming with the mouse wheel towards the pointer, and panning and zooming from the keyboard with a clear focus outline and a spoken name for the crop area. Pinch, drag, reset and the saved result must keep working as they do now.

The crop area has one source of input today: the pointerInput that installs PhotoCropGestureHandler. The comment on the dialog sums up what that offers, which is pinch to zoom and drag to pan. The only other control near the picture is the reset button, which puts userZoom back to 1 and the offset back to zero. So a person can leave a zoom level with one tap but can reach one only with two fingers on the glass.

That shuts out several ordinary situations. A mouse has one pointer and cannot pinch, and the gesture handler probably does not react to scroll events, though that still has to be checked. A hardware keyboard cannot reach the Canvas at all, because nothing in its modifier chain makes it focusable. A screen reader finds no name on it either. And even a person who pinches well never sees the zoom as a number.

The state already has the right shape for more inputs. Zoom, offset and canvas size are Compose state, and the drawing and the crop step read the same values. Anything that writes a valid zoom and offset pair therefore shows up in the preview and in the JPEG without extra plumbing. What I need is a single place that turns "zoom to this" and "move by that" into such a pair, so that slider, keys and wheel cannot drift apart. That is PhotoCropAdjuster, a small private class holding the bitmap and the three states.

I considered putting the new inputs into the gesture handler, but it is a pointer handler and neither a slider nor key events belong there. I also considered letting the slider write userZoom directly. That fails as soon as the picture has been panned, because the offset is in canvas pixels and does not grow with the zoom. The picture would slide under the viewport, and on zooming out the offset could exceed what clampOffset permits and uncover part of the square.

The cure is to scale the offset together with the zoom. If f is the fixed point measured from the canvas centre, and the zoom changes by a factor k, the new offset is f plus k times the old offset minus f. zoomedAround does exactly this. The slider and the keys use the centre as the fixed point, while the wheel uses the pointer position, which is what people expect from a mouse. clampOffset runs afterwards with the new zoom, so coverage is still guaranteed by the existing rule.

Take a 1000x500 bitmap on a 400x400 canvas. The cover scale is 0.8, so at zoom 1 the picture is 800x400 and x may move 200 each way. Suppose it has been panned to x = 100. Writing only the zoom as 2 would leave x at 100, and the point in the middle of the square would change. Through zoomTo the factor is 2, the offset becomes 200, and the limit at that zoom is 600, so the same point stays in the middle. Going back to zoom 1 returns x to 100.

For the wheel, take the same picture centred at zoom 1 with the pointer at (300, 200), which is (100, 0) from the centre. One notch up gives a scroll delta of -1 and so a factor of 1.1. The new x is 100 + (0 - 100) * 1.1 = -10, within the limit of 240 at that zoom, so the detail under the pointer stays under it. Using a power of the step means that fractional deltas from a touchpad produce proportionate changes, and a notch up followed by a notch down returns to the same zoom when no limit is met.

The upper limit needs care. I choose 4 for the new controls, but the pinch handler has its own limit, which I still have to compare with this one. If a pinch has gone further, a wheel notch or the plus key must not yank the picture back to 4. So zoomTo accepts up to the larger of 4 and the current zoom: zooming in from beyond 4 does nothing, and zooming out works normally. The slider thumb rests at its end in that case, while the percentage still shows the true value.

Keyboard panning has a trap of its own. Arrow keys also move focus between controls, and a Canvas that swallowed them always would hold a directional pad user captive. So panBy reports whether the picture really moved, and the key is consumed only then. With the example picture at zoom 1, Up has no room to move and passes on to focus navigation, while Right moves the picture by 20 px, five percent of 400. At the edge the next press leaves the picture. Tab is never handled here.

"Really moved" cannot be a plain inequality of offsets. clampOffset limits x to the range from -maxX to maxX, and with maxX at zero a leftward move yields negative zero, which compares as a different Offset. Rounding in the cover scale can also leave a limit of a tiny fraction of a pixel. Both would eat a key press for no visible result, so I treat anything under half a pixel as no movement and leave the state alone.

Key handling uses the native key event and reacts to the down action only. Auto-repeat arrives as further down events, so holding an arrow keeps panning. For zooming in I accept plus, equals and the numeric pad's add key, since on many layouts plus is the shifted equals key. Because the Canvas becomes focusable, it has to show when it has focus, so I draw an outline in the primary colour. Half of the stroke falls outside the clipped bounds, hence 4 dp for about 2 dp visible.

For screen readers the focusable Canvas needs a name, and the existing crop title string serves. The slider speaks the same percentage that is printed next to it, and the printed copy is hidden from semantics so that it is not read twice. NumberFormat keeps the percentage in the user's locale and avoids a new string resource. A dedicated spoken label for the slider would need one, so I leave that for a translated follow-up.

While the bitmap is still null, during decoding or after a failed load, the slider and the focus target are disabled and the adjuster's functions return without touching state. The adjuster is remembered against the bitmap and the two states, so a new picture gets a fresh one, and the wheel detector is keyed on it and restarts at the same time. The existing pointerInput line stays exactly as it is, so pinch and drag go through the same handler with the same arguments.

Tests should pin the arithmetic first: zooming from 1 to 2 with x at 100 gives 200, the wheel example gives -10, and zooming out near an edge ends within the limits. Next come the boundaries: a zoom of 5 survives a zoom-in request, Up at zoom 1 on the wide picture is not consumed, and a leftward press with no room is not consumed either. A Compose test can then drag the slider and press reset. The extra row makes the dialog taller, so a short landscape window deserves a look by hand.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a picked photo to a square. The image is decoded upright and downsized, then
- * drawn on a square canvas scaled to cover it, zoomed and panned by gestures, and finally rendered
+ * drawn on a square canvas scaled to cover it, zoomed and panned by the user, and finally rendered
  * into a square JPEG. The preview drawing and renderCroppedSquareJpeg share one geometry,
  * coverScale times zoom around the centre plus a pan offset, so the output matches the canvas.
  * clampOffset bounds that offset so the image still covers the canvas. Zoom, offset and canvas
- * size are Compose state shared by the drawing, the gesture handler and the crop step.
+ * size are Compose state shared by the drawing, the gesture handler, PhotoCropAdjuster and the crop
+ * step. Touch gestures go through the gesture handler; the zoom slider, the keyboard and the mouse
+ * wheel go through PhotoCropAdjuster.
  */
 package tr.com.zenvarel.cardplease.ui.components
 
@@ -15,38 +17,56 @@
 import android.graphics.Paint
 import android.media.ExifInterface
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
+import java.text.NumberFormat
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -118,6 +138,12 @@
 }
 
 /**
+ * The pan offset that keeps the image point under [focus] in place while the zoom changes by
+ * [factor]. Both offsets are measured from the canvas centre.
+ */
+private fun Offset.zoomedAround(focus: Offset, factor: Float): Offset = focus + (this - focus) * factor
+
+/**
  * Renders what the square canvas shows (bitmap covered, zoomed and panned) into a [size] x [size]
  * JPEG.
  */
@@ -147,7 +173,126 @@
     }
 }
 
-/** Square crop of [imageUri]: pinch to zoom, drag to pan; the result goes to [onCropped] as JPEG. */
+/** Largest zoom the slider, the keyboard and the mouse wheel can reach. */
+private const val MAX_CONTROL_ZOOM = 4f
+
+/** Zoom factor of one key press. */
+private const val KEY_ZOOM_STEP = 1.25f
+
+/** Zoom factor of one mouse wheel notch. */
+private const val WHEEL_ZOOM_STEP = 1.1f
+
+/** Share of the canvas side that one arrow key press pans. */
+private const val KEY_PAN_FRACTION = 0.05f
+
+/**
+ * Changes zoom and pan for the inputs that are not touch gestures. Each change keeps the image
+ * covering the canvas; without a bitmap nothing happens.
+ */
+private class PhotoCropAdjuster(
+    private val bitmap: Bitmap?,
+    private val zoomState: MutableFloatState,
+    private val offsetState: MutableState<Offset>,
+    private val canvasSize: State<IntSize>,
+) {
+    val enabled: Boolean get() = bitmap != null
+    val zoom: Float get() = zoomState.floatValue
+
+    /**
+     * Zooms to [target] around [focus], measured from the canvas centre; true when the zoom
+     * changed.
+     */
+    fun zoomTo(target: Float, focus: Offset = Offset.Zero): Boolean {
+        val source = bitmap ?: return false
+        val current = zoom
+        // A pinch may have gone past the control range; zooming in must not pull it back.
+        val next = target.coerceIn(1f, max(MAX_CONTROL_ZOOM, current))
+        if (next == current) return false
+        offsetState.value = offsetState.value
+            .zoomedAround(focus, next / current)
+            .clampOffset(next, source, canvasSize.value)
+        zoomState.floatValue = next
+        return true
+    }
+
+    /** Moves the image by [delta] canvas pixels; true when there was room to move. */
+    fun panBy(delta: Offset): Boolean {
+        val source = bitmap ?: return false
+        val current = offsetState.value
+        val next = (current + delta).clampOffset(zoom, source, canvasSize.value)
+        // Under half a pixel is rounding (or -0 against 0) and not a visible move.
+        if ((next - current).getDistance() < 0.5f) return false
+        offsetState.value = next
+        return true
+    }
+
+    /**
+     * Arrow keys pan, plus and minus zoom. An arrow key that can't move the image is left
+     * unhandled, so it moves the focus on to the next control.
+     */
+    fun onKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val step = canvasSize.value.width * KEY_PAN_FRACTION
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> panBy(Offset(-step, 0f))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> panBy(Offset(step, 0f))
+            KeyEvent.KEYCODE_DPAD_UP -> panBy(Offset(0f, -step))
+            KeyEvent.KEYCODE_DPAD_DOWN -> panBy(Offset(0f, step))
+            // Plus is the shifted equals key on many layouts.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                zoomTo(zoom * KEY_ZOOM_STEP)
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> zoomTo(zoom / KEY_ZOOM_STEP)
+            else -> false
+        }
+    }
+}
+
+/**
+ * Reports mouse wheel turns as a zoom factor and the pointer position measured from the centre.
+ */
+private suspend fun PointerInputScope.detectWheelZoom(onZoom: (factor: Float, focus: Offset) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.firstOrNull() ?: continue
+            if (change.scrollDelta.y == 0f) continue
+            val centre = Offset(size.width / 2f, size.height / 2f)
+            // Turning the wheel up gives a negative delta and zooms in.
+            onZoom(WHEEL_ZOOM_STEP.pow(-change.scrollDelta.y), change.position - centre)
+            change.consume()
+        }
+    }
+}
+
+/** Slider for the zoom with the current value as a percentage beside it. */
+@Composable
+private fun PhotoCropZoomSlider(adjuster: PhotoCropAdjuster) {
+    val zoomText = NumberFormat.getPercentInstance().format(adjuster.zoom.toDouble())
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Slider(
+            value = adjuster.zoom.coerceIn(1f, MAX_CONTROL_ZOOM),
+            onValueChange = { adjuster.zoomTo(it) },
+            modifier = Modifier.weight(1f).semantics { stateDescription = zoomText },
+            enabled = adjuster.enabled,
+            valueRange = 1f..MAX_CONTROL_ZOOM,
+        )
+        // The slider already speaks this value, so the text is hidden from screen readers.
+        Text(
+            zoomText,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Square crop of [imageUri]: pinch, slider, mouse wheel or plus and minus keys to zoom, drag or
+ * arrow keys to pan; the result goes to [onCropped] as JPEG.
+ */
 @Composable
 fun PhotoCropDialog(
     imageUri: Uri,
@@ -175,6 +320,11 @@
     val isEncoding = remember { mutableStateOf(false) }
     // A local val lets the delegated state be smart-cast after null checks.
     val bmp = bitmap
+    // Works on the same state as the gesture handler, so all inputs can be mixed freely.
+    val adjuster = remember(bmp, userZoom, offset) { PhotoCropAdjuster(bmp, userZoom, offset, canvasSize) }
+    val canvasFocused = remember { mutableStateOf(false) }
+    val focusColor = MaterialTheme.colorScheme.primary
+    val canvasDescription = stringResource(R.string.cards_crop_title)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -193,7 +343,14 @@
                         .aspectRatio(1f)
                         .clipToBounds()
                         .onSizeChanged { canvasSize.value = it }
+                        .semantics { contentDescription = canvasDescription }
+                        .onFocusChanged { canvasFocused.value = it.isFocused }
+                        .onKeyEvent { adjuster.onKey(it.nativeKeyEvent) }
+                        .focusable(enabled = adjuster.enabled)
                         .pointerInput(bmp, PhotoCropGestureHandler(bmp, userZoom, offset, canvasSize))
+                        .pointerInput(adjuster) {
+                            detectWheelZoom { factor, focus -> adjuster.zoomTo(adjuster.zoom * factor, focus) }
+                        }
                 ) {
                     if (bmp != null && image != null) {
                         // Same geometry as renderCroppedSquareJpeg, so the saved crop matches the
@@ -214,7 +371,10 @@
                     // The circle is only a guide, with half the shorter side as radius; the output
                     // stays square.
                     drawCircle(Color.White, radius = size.minDimension / 2f, style = Stroke(2.dp.toPx()))
+                    // Half of the stroke lies outside the clipped bounds, so 2 dp of it show.
+                    if (canvasFocused.value) drawRect(focusColor, style = Stroke(4.dp.toPx()))
                 }
+                PhotoCropZoomSlider(adjuster)
                 TextButton(onClick = {
                     userZoom.floatValue = 1f
                     offset.value = Offset.Zero
